In the advisory filter list, a row's spinner always starts on its first option, even when the option map passed in already holds a value for that item. Scrolling a row away and back, or opening the list with earlier values, then shows a filter other than the one in force. Each row should show the option already chosen, or the first one if no option matches. The contents of both maps should not change.

When a row is bound, its spinner gets a fresh data source through attachDataSource and then a listener, and nothing tells it which entry is current. NiceSpinner starts a newly attached list at its first entry, so every bind puts the row back there. Yet the constructor keeps the caller's optionMap as given, and its comment says the map may hold earlier values. The display and the map can therefore disagree in two situations: when a list is built over a map that already has values, and when a RecyclerView row is bound again after a pick.

The fix belongs in the bind step, because both situations pass through it. I take optionMap as the source and not selectMap, since the constructor clears selectMap and names from before are gone by then. Remembering spinner positions in a separate field would cover scrolling but not values the caller brings in, and it would be a second record to keep in step. So I look the stored value up among the item's options and, if it is there, call setSelectedIndex right after the data source is attached, as attaching is what resets the position.

Suppose an item has alias a and options Any, Under and Over with values 0, 1 and 2, and optionMap holds 2 under a. Today the row shows Any although the value in force is 2. With the lookup, index 2 is found and the row shows Over. If the map holds 7 instead, no option matches, the lookup gives -1, setSelectedIndex is not called and the row shows Any, just as it does now. An alias with no entry takes the same path. Using -1 and not 0 for "nothing found" also means an empty option list is never asked to select an entry it lacks.

Two limits are worth knowing. If two options of one item share a value, the first of them is shown, because the value alone cannot tell them apart. And selectMap stays empty for a value carried over from before: the row shows the option, but its name is not written back. That keeps the constructor's promise that selectMap holds only names picked through this adapter. As far as I know setSelectedIndex does not notify the item listener, so binding should write to neither map; that should be checked against the library version in use.

AdvisoryDialog constructs the adapter with the context, items, option lists and both maps, and that signature stays as it is. The constructor comment should now say that the rows display retained values. A test should bind a row with a stored value and check the selected index, bind it again after a different pick, and cover a missing alias and an unmatched value, both of which leave the first option showing. It should also confirm that binding alone changes neither map.

@@ -43,7 +43,7 @@
         this.options = options;
         this.selectMap = selectMap;
         // Empties the caller's selectMap so it holds only names picked through this adapter;
-        // optionMap is left as given and may keep earlier values.
+        // optionMap is left as given and may keep earlier values, which the rows show as chosen.
         selectMap.clear();
     }
 
@@ -58,6 +58,12 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.title.setText(items.get(position).getLabel());
         holder.rangeValue.attachDataSource(options.get(position));
+        // Attaching a data source puts the spinner back on its first entry, so the choice held in
+        // optionMap has to be selected again on every bind.
+        int chosenIndex = findChosenIndex(position);
+        if (chosenIndex >= 0) {
+            holder.rangeValue.setSelectedIndex(chosenIndex);
+        }
         holder.rangeValue.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int pos, long id) {
@@ -68,6 +74,26 @@
                 selectMap.put(items.get(position).getAlias(), items.get(position).getOptions().get(pos).getName());
             }
         });
+    }
+
+    /**
+     * Returns the index of the option whose value optionMap holds for the item at the given
+     * position, or -1 if there is no value for it or none of its options has that value. If several
+     * options share the value, the first one counts.
+     */
+    private int findChosenIndex(int position) {
+        AdvisorySiftResp.AdvisoryItem item = items.get(position);
+        Integer chosenValue = optionMap.get(item.getAlias());
+        if (chosenValue == null) {
+            return -1;
+        }
+        int optionCount = options.get(position).size();
+        for (int i = 0; i < optionCount; i++) {
+            if (chosenValue.equals(item.getOptions().get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
